The tests only ever start the server on a hand-written Command.yml, so nothing checks that what the plugin saves can be loaded again. A player added to the StalkInv could be lost after a restart without any test failing. Add coverage for saved settings surviving a restart.

Every test starts from a file that the test itself writes. The @Before method calls start with a fixed Command.yml, and start(null) covers the first start. addAndRemoveKeepTheListInCommandYml checks that "/stalkinv add bob" writes "    Bob: Bob\n" into the file, but nothing loads that file again. The round trip a real server goes through is never tested: write on a command, then read on the next start. If the plugin saved the list in a form its own loader does not read back, or overwrote the Streamer section while saving, every current test would still pass.

start already deletes the file and writes the given text before loading, so a restart that keeps the saved state is simply start(cfg()). I want a small private helper, restart, with a comment. That names the intent instead of repeating start(cfg()) inline. Reusing start also means Alice and Bob join again in the same order, so the new test's positions and players match the others. I prefer reading the file into a string and passing it back over skipping the delete in start, because start(null) depends on that delete to give a clean first start.

The new test adds Bob and then restarts. It checks three things: the saved file still holds "    Bob: Bob\n"; "Alice /stalkinv add Bob" now answers with "ist schon im StalkInv", which only holds if the loaded list contains Bob; and "/stream" still hands out a head named "§5ZenIgn". The last check confirms that saving the StalkInv list left the Streamer section from @Before intact. That last check probably depends on the plugin writing the whole config back rather than only its list, and it pins down that behaviour.

Take the input "Alice /stalkinv add Bob" followed by a restart. Today no test covers this sequence. With the new test, the second add must print "ist schon im StalkInv" instead of "wurde zum StalkInv hinzugefügt". Alice's slot 0 after "/stream" must read "§5ZenIgn", the same as it does before any restart.

@@ -65,6 +65,11 @@
 		return new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8);
 	}
 
+	// restarts the server on the Command.yml the plugin saved, Alice and Bob online again
+	private void restart() throws Exception {
+		start(cfg());
+	}
+
 	/**
 	 * Runs before every test; tests needing another file call start again.
 	 */
@@ -128,4 +133,14 @@
 		assertEquals(Bukkit.getPlayerExact("Bob").getLocation(), alice.getLocation());
 		assertNull(alice.getOpenInventory());
 	}
+
+	@Test
+	public void savedSettingsSurviveRestart() throws Exception {
+		play("Alice /stalkinv add Bob");
+		restart();
+		assertTrue(cfg().contains("    Bob: Bob\n"));
+		assertTrue(play("Alice /stalkinv add Bob").contains("ist schon im StalkInv"));
+		play("Alice /stream");
+		assertEquals("§5ZenIgn", itemName("Alice", 0));
+	}
 }
